On the fan-lamp control page the fan picture spins at the same pace whichever wind level is set, so low, mid and high can only be told apart by reading the description text. The picture should show the strength: slowest on low, quicker on mid, quickest on high. High should keep the pace the picture has today, and off should still leave it standing. The pace should follow every redraw of the wind state, so a glance at the picture tells the user how strong the wind is.

The wind row and the fan picture are both redrawn by refreshWind, which receives three booleans, low, normal and turb. It folds them into isOn, uses that for the selected state of the icon and text, and passes all three to SwpnYsFanLampSlave.getWindDesc for the wording. The last step, however, hands only isOn to refreshWindAnim. That is where the level is lost: the text knows which level is set, while the animation knows only that something is on.

refreshWindAnim then takes the drawable of mIvCenterFan, stops it if it is running and starts it if isStart is true. There is one AnimationDrawable with one set of frame durations, so the three levels cannot look different. With refreshWind(true, false, false) the call is refreshWindAnim(true), and with refreshWind(false, false, true) it is refreshWindAnim(true) again. Same drawable, same timing, same picture.

So the level has to travel one step further. I keep the signature of refreshWind as it is, because the three booleans already carry what I need, and derive a level inside it: 0 for off, then 1, 2 and 3 for low, mid and high. refreshWindAnim takes that level instead of a boolean. It is private, and the call in refreshWind is the one I have to adjust with it.

The booleans could in principle be true together, since isOn is a plain or over them. I let the strongest win: turb is tested first, then normal, then low. For refreshWind(true, false, true) the picture therefore turns at the high pace. How getWindDesc orders the same combination still has to be checked. The panel probably reports one level at a time, which would make this a corner case, but the picture should have a defined answer anyway.

The next question is how to change the pace. AnimationDrawable has no speed setting; each frame's duration is fixed when the frame is added. It does let me read its frames and durations through getNumberOfFrames, getFrame and getDuration, so I can build a second animation out of the same pictures with longer durations. That needs nothing beyond the platform class the field already uses.

One alternative is to ship three animation resources and choose between them. That spreads one small behaviour over several files, and whoever changes the artwork has to keep the three in step. Another is to drop the frame animation and rotate the view with an animator, where speed is a simple number. That only works if the picture is a flat disc seen from the front, and the separate pole image makes me think it is probably drawn in perspective. Deriving the slower versions from the one existing drawable avoids both problems.

For the paces I leave high exactly as the drawable defines it and slow the other two, with mid at 150 percent of each frame's duration and low at 200 percent. Going the other way, keeping low and shortening frames for high, risks durations below what the screen can show, and then frames are skipped and the blades seem to flicker. Slowing down has no such limit. It also means anyone running the fan on high sees no difference from today.

With numbers: suppose a frame in the drawable lasts 60 ms. Under the present lines it lasts 60 ms on every level. Under the new ones it lasts 120 ms on low, 90 ms on mid and 60 ms on high. The arithmetic is integer, so a 33 ms frame becomes 66 ms on low and 49 ms on mid, and losing half a millisecond is of no consequence. Every frame is scaled by the same factor, so a drawable with uneven durations keeps its rhythm.

The frames need some care. A drawable added to an AnimationDrawable gets that animation as its callback and has its visibility reset, so putting the very same frame objects into several animations makes them interfere with one another. I therefore ask each frame's constant state for a new drawable, which shares the underlying bitmap but has its own callback and visibility. A frame type without a constant state is added as it is, which is acceptable for a picture that only ever sits in one view at a time. The one-shot flag is copied as well, so a looping source gives looping copies.

Building a copy on each redraw is wasteful, because refreshWind may run often. I keep one animation per level in a small array and fill a slot the first time its level is needed. The high slot is the drawable found in the fan image, and it has to be read before any slower copy is put in the view; otherwise the copy would itself be taken for the source, and the pace would be wrong from then on. Fetching the high slot first, whatever level is asked for, settles that order.

mAnimationDrawable stays, but its meaning shifts slightly: it is now the animation most recently shown, not the only one there is. That suits anything that wants to stop the spin, since stopping this field stops whatever is turning. It is null until the fan has first been on, so refreshWindAnim checks for that before asking whether it is running. The previous animation is always stopped before another is put in the image, so two never run at once.

When the level is off the method stops the current animation and returns without touching the image. The blades halt on the frame they had reached, as they do now. For a level that is on, the chosen animation is set on the image and started from its first frame, which matches the present habit of restarting on each true call. When the same level is drawn again the image already holds that drawable, so setting it changes nothing. One small shift is that the cast to AnimationDrawable now happens when the fan is first drawn as on, where today a first call with everything off performs it too.

A test should pin the relation between levels, not only the numbers. SwitchPanelTest already has a chooseWind helper that takes the page and a speed, which is a natural starting point. After choosing each speed I would read the drawable of the fan image and check that it is running, has the same number of frames as the original, and that its durations are double for low, one and a half times for mid and unchanged for high.

Order matters as well, so a second case should go from low to high and back to low, and find the original durations on high and exactly doubled ones on low, which shows that copies are never made from copies. A third should choose off after mid and find the animation stopped. The comments describing the fan image and the page as a whole should also mention the pace, since that is now part of what the picture tells the user.

@@ -6,12 +6,14 @@
  * device again and redraws everything in refreshPageUi. Timer state is handled by
  * ShortcutPowerHelper, which is given the wind state and reports back through
  * updateShortcutTimerUi. The helper callback and the event registration are attached in resume and
- * detached in pause.
+ * detached in pause. The spinning fan picture also shows the wind level: it turns slowest on low and
+ * fastest on high.
  */
 package com.galmevo.switchpanel.ui.yinsu;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,28 @@
     // 定时关机
     private static final int KEY_TIMER = 9530;
 
+    // 风力等级
+    private static final int WIND_LEVEL_OFF = 0;
+    private static final int WIND_LEVEL_LOW = 1;
+    private static final int WIND_LEVEL_MID = 2;
+    private static final int WIND_LEVEL_HIGH = 3;
+
+    /**
+     * Frame durations on low and mid, in percent of those in the fan drawable. High uses the
+     * drawable as it is, so no level shows its frames for a shorter time than the drawable asks.
+     */
+    private static final int WIND_LOW_FRAME_PERCENT = 200;
+    private static final int WIND_MID_FRAME_PERCENT = 150;
+
     // 风扇动画
+    // The animation shown last in mIvCenterFan; null until the fan is first drawn as on.
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * One animation per wind level, filled on first use by getWindAnimation. The off slot stays
+     * empty.
+     */
+    private final AnimationDrawable[] mWindAnimations = new AnimationDrawable[WIND_LEVEL_HIGH + 1];
 
     /**
      * Fetched again by initDatas on every refresh and kept at its last value if the lookup returns
@@ -54,7 +76,8 @@
 
     /**
      * Center picture views: the pole and fan are dimmed when everything is off, the fan image also
-     * carries the spin animation, and the light overlay is shown only while the lamp is on.
+     * carries the spin animation, whose pace follows the wind level, and the light overlay is shown
+     * only while the lamp is on.
      */
     private ImageView mIvCenterFanPole;
     private ImageView mIvCenterFan;
@@ -327,35 +350,78 @@
      */
     private void refreshWind(boolean low, boolean normal, boolean turb) {
         boolean isOn = low || normal || turb;
+        // If several levels are set together, the strongest one decides the pace of the fan image.
+        int windLevel = WIND_LEVEL_OFF;
+        if(turb){
+            windLevel = WIND_LEVEL_HIGH;
+        }else if(normal){
+            windLevel = WIND_LEVEL_MID;
+        }else if(low){
+            windLevel = WIND_LEVEL_LOW;
+        }
         // 刷新状态
         mIvCtrlWindIcon.setSelected(isOn);
         mTvCtrlWindDesc.setSelected(isOn);
         // 刷新文案
         mTvCtrlWindDesc.setText(SwpnYsFanLampSlave.getWindDesc(getContext(), low, normal, turb));
         // 刷新动画
-        refreshWindAnim(isOn);
+        refreshWindAnim(windLevel);
     }
 
     /**
      * 刷新风扇动画状态
      */
-    private void refreshWindAnim(boolean isStart) {
-
-        // The fan image's drawable must be an AnimationDrawable or this cast throws; it is cached
-        // after the first call.
-        if(null == mAnimationDrawable){
-            mAnimationDrawable = (AnimationDrawable) mIvCenterFan.getDrawable();
-        }
-
-        // Stopping first means a false call halts a running fan, and a true call restarts the
+    private void refreshWindAnim(int windLevel) {
+
+        // Stopping first means the off level halts a running fan, and any other level restarts the
         // animation instead of being ignored because it is already running.
-        if(mAnimationDrawable.isRunning()){
+        if(null != mAnimationDrawable && mAnimationDrawable.isRunning()){
             mAnimationDrawable.stop();
         }
 
-        if(isStart){
-            mAnimationDrawable.start();
-        }
+        if(WIND_LEVEL_OFF == windLevel){
+            return;
+        }
+
+        mAnimationDrawable = getWindAnimation(windLevel);
+        mIvCenterFan.setImageDrawable(mAnimationDrawable);
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * 获取风力等级对应的风扇动画
+     */
+    private AnimationDrawable getWindAnimation(int windLevel) {
+        // The drawable from the layout is taken before a slower copy can replace it in the view.
+        // It must be an AnimationDrawable or this cast throws.
+        if(null == mWindAnimations[WIND_LEVEL_HIGH]){
+            mWindAnimations[WIND_LEVEL_HIGH] = (AnimationDrawable) mIvCenterFan.getDrawable();
+        }
+
+        if(null == mWindAnimations[windLevel]){
+            int percent = WIND_LEVEL_LOW == windLevel ? WIND_LOW_FRAME_PERCENT : WIND_MID_FRAME_PERCENT;
+            mWindAnimations[windLevel] = buildWindAnimation(mWindAnimations[WIND_LEVEL_HIGH], percent);
+        }
+        return mWindAnimations[windLevel];
+    }
+
+    /**
+     * 按百分比调整每帧时长，生成新的风扇动画
+     */
+    private AnimationDrawable buildWindAnimation(AnimationDrawable source, int percent) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(source.isOneShot());
+        for(int i = 0; i < source.getNumberOfFrames(); i++){
+            Drawable frame = source.getFrame(i);
+            // Each animation gets its own frame objects, because adding a frame ties its callback
+            // and visibility to that animation; the bitmap behind them is still shared.
+            Drawable.ConstantState state = frame.getConstantState();
+            if(null != state){
+                frame = state.newDrawable(mIvCenterFan.getResources());
+            }
+            animation.addFrame(frame, source.getDuration(i) * percent / 100);
+        }
+        return animation;
     }
 
     /**
